The minimum search in MINIMO is harder to read than it needs to be. The sign check takes the trimmed first character of the cell's sign three times over in one long condition. A separate `firstRow` flag, a dummy 0.0 start value and an early `continue` are used just to seed the minimum. The logic should read plainly, and results and error codes must not change.

Two things in `solucionar` make it hard to read. The first is the validity check on each cell. It calls `celda.getSigno().trim().charAt(0)` three times in a single condition that is joined by `&&` and compares against `'+'`, `'-'` and `'T'`. Because of the repetition, it is hard to see at a glance which signs count as numeric. The second is how the minimum is tracked. It uses a `boolean firstRow` together with `double minimum = 0.0`. The first cell found overwrites the placeholder, clears the flag and skips the comparison with `continue`. Every later cell then goes through `value<minimum`. That is two variables and two branches to express one idea: there is no minimum yet.

For the sign I want a small private predicate, `esSignoNumerico`, that trims once, takes the first character once and returns whether it is one of the three accepted starts. The throw stays exactly where it is, with the same C6E00056 code and the same argument array, only guarded by the negated call. I prefer this to putting a local `char` inside the loop because it also names the rule, and the comment above the check still describes it correctly. For the minimum I replace the flag and the placeholder with a single `Double minimo` that starts as `null`. A cell updates it when `minimo==null || value<minimo.doubleValue()`. At the end the method returns `new Double(0.0)` if nothing was found and `minimo` otherwise. This removes the `continue` and the separate seeding branch.

The behaviour has to stay identical. With cell values 4, 9 and 6, the present code seeds 4, keeps it against 9 and 6, and returns 4.0. The new code sets 4 because `minimo` is null, then compares 9 and 6 against 4 and also returns 4.0. When every row is the reserved 999999999 or lacks the column, the present code returns the untouched 0.0. The new code sees `minimo` still null and returns `new Double(0.0)`. Values that are all negative, such as -3 and -7, give -7.0 in both versions, so there is no bias toward the old 0.0 seed. A NaN parsed first still sticks in both versions, since `value<NaN` is always false.

The helper keeps one existing failure as it is: a sign that is empty after trimming. It still throws from `charAt(0)`, just as the inline condition did, so callers see the same exception in that case. The early `return new Double(0.0)` for a missing block and the row loop are not touched. The comment above the minimum update mentions "the initial 0.0", which no longer exists, so it has to say that the first cell fills the empty minimum.

A test should pin down the three cases above: mixed positives, all negatives and a block with no usable cells. It should also check that a sign starting with anything other than `+`, `-` or `T` still raises C6E00056, and that `T` is accepted.

@@ -62,9 +62,7 @@
 		
 		Iterator rows = md.getRowsKeys();
 		
-		boolean firstRow = true;
-		
-		double minimum = 0.0;
+		Double minimo = null;
 		
 		while (rows.hasNext())
 		{
@@ -84,28 +82,30 @@
 			
 			// Each cell's trimmed sign must start with +, - or T; any other start aborts the
 			// search with C6E00056, naming the offending cell.
-			if (celda.getSigno().trim().charAt(0)!='+' && celda.getSigno().trim().charAt(0)!='-' && celda.getSigno().trim().charAt(0)!='T')
+			if (!esSignoNumerico(celda.getSigno()))
 			{
 				throw new STORMParserException("", "C6E00056", new Object[] { "[MINIMO] : La celda no es de tipo numerico " + currCelda ,this.contexto.getFc().getFormato(),this.contexto.getFc().getBloque(),new Integer(this.contexto.getFilaFormula()),new Integer(0),new Integer(this.contexto.getFc().getStrcotifo()),new Integer(this.contexto.getFc().getStrcodefo()),this.contexto.getFc().getDedefo()});
 			}
 			
 			double value = Double.parseDouble(celda.getValor_rep());
 
-			// The first cell found replaces the initial 0.0, so values 4, 9 and 6 give 4 rather
+			// The first cell found fills the empty minimum, so values 4, 9 and 6 give 4 rather
 			// than 0; with no cells, 0.0 is returned.
-			if(firstRow)
-			{
-				minimum = value;
-				firstRow=false;
-				continue;
-			}
-			
-			if(value<minimum)
-				minimum=value;
+			if(minimo==null || value<minimo.doubleValue())
+				minimo=new Double(value);
 		}
 		
-		return new Double(minimum);
+		return minimo==null ? new Double(0.0) : minimo;
 		
 	}
 	
+	/**
+	 * A sign is numeric when, once trimmed, it starts with +, - or T.
+	 */
+	private boolean esSignoNumerico(String signo)
+	{
+		char inicial = signo.trim().charAt(0);
+		return inicial=='+' || inicial=='-' || inicial=='T';
+	}
+	
 }
